Package sizes are only understood when the text is a bare number. "50 St", "7,5" and "3X10" all come out as 0.0, as if no size were known, and the package information repeats the unit when the size text already ends with it ("50 St St"). Sizes with a decimal comma, a multiplied pack or a trailing unit should yield their real total, and the unit written in the text should be obtainable on its own. The package information should show that unit once. Plain numbers keep their value, unreadable sizes still give 0.0, and the stored text stays unchanged.

The size of a package is held as free text in packageSize, and getPackageSizeNumericValue hands that text straight to java.lang.Double.parseDouble. Anything that parser rejects lands in the catch and becomes 0.0, which is also what a null size gives. So a caller cannot tell a missing size from one that a person would read without effort. The comment on the function even states the weakness: "50" gives 50.0 while "50 St" gives 0.0.

Three harmless notations fall into that hole. One is a unit after the number, another is the decimal comma that German texts use, and the third is the multipack, where "3X10" means three inner packs of ten. I infer from the domain that such texts probably occur in packageSize; the declared type, String, certainly allows them. None of them is ambiguous enough to justify 0.0.

The same text causes a second problem in packageInfo. When the details give neither quantity nor unit, it joins packageSize and packageUnit with a space and never looks at whether the size already names the unit. With packageSize "50 St" and packageUnit "St", the result is "50 St St". Both faults come from treating the size as opaque, so one small reading of the text should serve both.

I could normalise the value when it is assigned, splitting it into a number and a unit. That would change what the drugs table holds, and existing rows would still contain the old form, so reading would have to cope with both anyway. Interpreting the text on demand leaves the column alone and helps saved rows at once. It also needs no additional persisted property.

Another tempting route is to strip everything that is not a digit and parse the rest. That turns "3X10" into 310 and "N2" into 2, which is worse than 0.0 because the number looks credible. I prefer a pattern that must match the whole text: one number, optionally further numbers joined by x, X or the multiplication sign, then optionally a unit that begins with a letter and holds no digits. If anything is left over, the size counts as unreadable.

The direct number conversion has to stay first. It accepts forms my pattern does not, such as "-5" or "1e3", and those already give a value today. With toDoubleOrNull in front, every text that parses now keeps its result, and only text that currently ends in the catch reaches the new reading. That also settles "1.000": it is 1.0 now and remains 1.0, even though someone might mean a thousand. For consistency the dot is a decimal point in "1.000 St" too, so that gives 1.0 rather than a guess about grouping.

Taking "3X10 St" through both versions: parseDouble throws on it today, so the value is 0.0. Under the new reading the first group is "3X10" and the second is "St"; the factors 3 and 10 multiply to 30.0, and the unit comes back as "St". For "7,5 ml" the present result is again 0.0, while the new one swaps the comma for a dot and gives 7.5. "N2" starts with a letter, fails the pattern and stays at 0.0.

The multiplication goes through BigDecimal. Plain doubles would make "3X0,1" come out as 0.30000000000000004, a silly thing to hand to anyone who compares or prints it. Multiplying the decimal factors exactly and converting once at the end gives 0.3, and the cost is a single import from the standard library.

A dangling multiplier needs care, because X is itself a letter. Without a guard, "3X" would read as three of a unit called "X", quietly hiding a truncated multipack. The pattern therefore refuses a unit that starts with a lone x or X followed by whitespace or the end of the text, so "3X" and "3X St" remain 0.0. A longer word that merely begins with X is still allowed as a unit.

In packageInfo I keep the details first and unchanged, and touch only the fallback. If the unit found in the size equals packageUnit, ignoring case and outer spaces, the size text is returned by itself, so the example becomes "50 St". If the two units differ, both are still printed, because dropping either could lose information. The check demands a non-empty unit from the text; otherwise a bare "50" with an empty packageUnit would compare equal and lose the trailing space it has today. Tidying such spacing is a separate matter.

Drugs are also built with nearly all defaults, for instance as Drug(pzn) for a lookup or through Drug.notFound with a search text. Those have a null packageSize, so the numeric value is still 0.0 and the unit is an empty string. The constructor and its parameter order do not move. What still has to be checked is whether some caller uses 0.0 as a signal for "not a plain number", since such a caller would now receive a real amount for "50 St"; that is the purpose, but it deserves a look.

Tests should pin the values as a table: "50", "50 St", "7,5 ml", "3X10", "3 x 10 St" and "3X0,1" with their totals, and null, "", "N2", "3X" and "50 St (N2)" at 0.0. A few texts that only the direct conversion accepts, such as "1e3", guard the order of the two steps. For packageInfo I would cover a matching unit, a matching unit in different case, a differing unit, a bare number with and without packageUnit, and a drug whose details carry a quantity, which must win over the size.

@@ -3,7 +3,9 @@
  * and that Android can pass between components as a Parcelable. The details property has no
  * DatabaseField annotation, so it is never read from or written to the table and starts as
  * NO_DETAILS. The packageInfo extension prefers the quantity and unit from details and otherwise
- * falls back to packageSize with packageUnit.
+ * falls back to packageSize with packageUnit. The packageSize text may hold a decimal comma, a
+ * multipack such as "3X10" and a trailing unit. It is stored as it is and only interpreted when
+ * its numeric value, its unit or the packageInfo is asked for.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence.DrugDao
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Data class which represents data of simple version of drug object
@@ -53,6 +56,10 @@
     @field:DatabaseField
     var divisibility: String? = null,
 
+    /**
+     * Size of the package as text, e.g. "50", "7,5 ml" or "3X10 St". Use getPackageSizeNumericValue
+     * to calculate with it. The text may already contain the unit that packageUnit holds.
+     */
     @field:DatabaseField
     var packageSize: String? = null,
 
@@ -73,16 +80,37 @@
 ) : Parcelable {
 
     /**
-     * Turns the text packageSize into a number: null is treated as "0.0", and unparseable text
-     * falls to the catch and gives 0.0. For example, "50" gives 50.0, while "50 St" gives 0.0.
+     * Turns the text packageSize into a number. A plain number is taken as it is. Other text may use
+     * a decimal comma, several factors that are multiplied, and a trailing unit that is ignored.
+     * A missing or unreadable packageSize gives 0.0. For example, "50" and "50 St" give 50.0,
+     * "7,5 ml" gives 7.5, "3X10" gives 30.0 and "N2" gives 0.0.
      */
     fun getPackageSizeNumericValue(): Double {
-        return try {
-            val value = this.packageSize ?: "0.0"
-            java.lang.Double.parseDouble(value)
-        } catch (e: Exception) {
-            0.0
-        }
+        val size = this.packageSize ?: return 0.0
+        return size.toDoubleOrNull() ?: multiplyPackageSizeFactors(size)
+    }
+
+    /**
+     * Returns the unit written in the text packageSize, e.g. "St" for "3X10 St", or an empty string
+     * if the text is missing, unreadable or has no unit.
+     */
+    fun getPackageSizeUnit(): String {
+        val size = this.packageSize ?: return ""
+        val match = PACKAGE_SIZE_PATTERN.matchEntire(size) ?: return ""
+        return match.groupValues[2].trim()
+    }
+
+    /**
+     * Multiplies the factors of a package size. BigDecimal keeps the product of decimal factors
+     * exact, so that "3X0,1" gives 0.3.
+     */
+    private fun multiplyPackageSizeFactors(size: String): Double {
+        val match = PACKAGE_SIZE_PATTERN.matchEntire(size) ?: return 0.0
+        return match.groupValues[1]
+            .split(Regex(PACKAGE_SIZE_MULTIPLIER))
+            .map { BigDecimal(it.replace(',', '.')) }
+            .fold(BigDecimal.ONE) { product, factor -> product.multiply(factor) }
+            .toDouble()
     }
 
     companion object {
@@ -95,6 +123,18 @@
          * this constant.
          */
         const val COLUMN_PACKAGE_COUNTABLE = "packageIsCountable"
+
+        private const val PACKAGE_SIZE_NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+        private const val PACKAGE_SIZE_MULTIPLIER = "\\s*[xX\u00D7]\\s*"
+
+        /**
+         * Group 1 holds the factors including their multipliers, group 2 the unit. A lone "X" is
+         * no unit, so that an incomplete size like "3X" doesn't match.
+         */
+        private val PACKAGE_SIZE_PATTERN = Regex(
+            "\\s*($PACKAGE_SIZE_NUMBER(?:$PACKAGE_SIZE_MULTIPLIER$PACKAGE_SIZE_NUMBER)*)" +
+                "\\s*((?![xX](?:\\s|$))\\p{L}[^0-9]*)?"
+        )
 
         /**
          * Drug when the search term didn't match a drug
@@ -110,6 +150,20 @@
 
 }
 
-/** Returns package information: either package amount and unit (if amount given) or package size and unit */
+/**
+ * Returns package information: either package amount and unit (if amount given) or package size and unit.
+ * If the package size already ends with the package unit, the unit is not repeated.
+ */
 val Drug.packageInfo: String
-    get() = "${details.packaging.quantity ?: ""} ${details.packaging.quantityUnit ?: ""}".takeIf { it.isNotBlank() } ?: "${packageSize ?: ""} $packageUnit".takeIf { it.isNotBlank() } ?: ""
+    get() {
+        val amountInfo = "${details.packaging.quantity ?: ""} ${details.packaging.quantityUnit ?: ""}"
+        if (amountInfo.isNotBlank()) {
+            return amountInfo
+        }
+        val size = packageSize ?: ""
+        val sizeUnit = getPackageSizeUnit()
+        if (sizeUnit.isNotEmpty() && sizeUnit.equals(packageUnit.trim(), ignoreCase = true)) {
+            return size
+        }
+        return "$size $packageUnit".takeIf { it.isNotBlank() } ?: ""
+    }
